The row decides whether to snap open or closed purely from how far it has been scrolled at release. A quick, short flick to the left therefore falls back closed, and a quick flick to the right on a mostly open row springs open again. Users expect a swipe row to follow the flick. A fast horizontal flick should open or close the row by its direction, whatever the distance. Taps, slow drags, cancelled gestures and mainly vertical movement should behave as they do today, and a row with dragging disabled must not open from a flick.

On release, onTouchEvent compares the movement since the down event with touchSlop on both axes. A small movement is reported through onItemClick, and anything larger goes to settle. That function has one criterion: if scrollX is below a third of slidingParent.width, it calls close, otherwise it calls open. The speed and direction of the finger at the moment of release play no part.

The release branch also returns true without reaching super.onTouchEvent, so the scroll view's own fling handling never gets the up event. That is sensible, because a free fling could leave the row half open, but it means nothing here responds to a flick. If a flick is to count, this class has to measure it and feed the result into its own snapping decision.

Take a sliding width of 300, a slop of 8 and a minimum flick velocity of 100 pixels per second. A quick left swipe that leaves scrollX at 50 and ends at -900 pixels per second closes today, because 50 is below 100. With the velocity considered, its negative sign opens the row. In the other direction, a right flick released at scrollX 240 with a velocity of 900 calls open today, because 240 is not below 100. It should call close.

The platform already has the right tool in VelocityTracker, and ViewConfiguration, which init already queries for the slop, also supplies scaledMinimumFlingVelocity. I prefer those to dividing the total movement by the elapsed time. An average is wrong for a finger that drags left slowly and then flicks back to the right, whereas the tracker reflects the most recent motion. Lowering the one-third threshold is no substitute either: it would make slow, hesitant drags open the row and would do nothing for closing.

The tracker has to see the whole gesture, so I feed it just before the switch on ev.action, after the early return that precedes it. It is obtained on demand rather than only on a down event, because a child may take the down and this view may then join the gesture at a later move. A down event clears the samples, so leftovers from a gesture whose release never arrived here cannot influence the next one.

The release reads the velocity before the tap check, even though a tap does not use it. This way the tracker is recycled on every release that reaches the switch, and no row holds on to one between gestures. The tap check itself keeps its place and its condition. A fast movement of 3 pixels on each axis against a slop of 8 is still a click, never a flick.

Several releases must not count as flicks. The enable flag needs explicit care: today a false value rejects moves, but a release beyond the slop still reaches settle. Without a check, a flick on a disabled row at scrollX 0 would open it, since only the velocity would be consulted. A cancel event shares the branch with the up event, but it means the gesture was taken away, so only ACTION_UP qualifies. In both cases the velocity is reported as 0 and the position decides, as now.

Direction needs a guard as well. These rows probably sit in a vertically scrolling list, and the minimum fling velocity is low enough for a vertical swipe with some sideways drift to exceed it. I therefore require the horizontal speed to be greater than the vertical speed. With a velocity of -150 across and 1200 down, the row falls back to the distance rule. At scrollX 0 it closes, which is also today's result.

In settle, the flick cases come first and the distance rule follows with its comparison intact: for a width of 300, scrollX 99 still closes and 100 still opens when there is no flick. The comment there has to say that the rule applies only without a flick. Nothing in the public surface changes: the adapters that call close on a held row, and the one that calls setOnDeleteViewStateChangedListener, need no adjustment. They may simply see a row open after a shorter swipe.

Tests should drive timed motion events through the view. They should pin down a fast left flick that ends below a third and opens, and a fast right flick that ends above a third and closes. Next to those belong the releases that must ignore speed: a disabled row, a cancel, a mostly vertical swipe and a movement within the slop. A drag that pauses before the finger lifts should still settle by distance, and two consecutive gestures should show that the first does not affect the second.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
@@ -30,6 +31,14 @@
     private lateinit var slidingParent: LinearLayout
     private lateinit var tvDelete: TextView
     private val touchSlop: Int
+    /**
+     * Slowest horizontal speed, in pixels per second, at which a release counts as a flick.
+     */
+    private val minFlickVelocity: Int
+    /**
+     * Holds the samples of the current gesture, and is null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Must be set before the first touch or delete click, because every callback path calls it
      * without a check.
@@ -61,6 +70,7 @@
             }
             return false
         }
+        trackVelocity(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
             }
@@ -70,6 +80,8 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Read for taps too, so that the tracker is recycled on every release.
+                val flickVelocity = finishTracking(ev)
                 val deltaX = Math.abs((ev.x - downX).toInt())
                 val deltaY = Math.abs((ev.y - downY).toInt())
                 // A release within the slop on both axes counts as a tap, for example a 3 px move
@@ -77,7 +89,7 @@
                 if (deltaX < touchSlop && deltaY < touchSlop) {
                     onStateChangedListener.onItemClick()
                 } else {
-                    settle()
+                    settle(flickVelocity)
                 }
                 return true
             }
@@ -95,13 +107,42 @@
         this.onStateChangedListener = onStateChangedListener
     }
 
-    private fun settle() {
-        // The row snaps open once scrolled past a third of the sliding width: with a width of 300,
-        // scrollX 99 closes and scrollX 100 opens.
-        if (scrollX < slidingParent.width / 3) {
-            close()
-        } else {
-            open()
+    private fun trackVelocity(ev: MotionEvent) {
+        // Obtained on any event, because a child may have taken the down event of this gesture.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(ev)
+    }
+
+    /**
+     * Recycles the tracker and returns the horizontal velocity in pixels per second, negative for a
+     * finger moving left. Returns 0 when the release is not a flick: the row is disabled, the
+     * gesture was cancelled, or the movement is too slow or mainly vertical.
+     */
+    private fun finishTracking(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        val isFlick = (enable && ev.action == MotionEvent.ACTION_UP
+                && Math.abs(velocityX) >= minFlickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY))
+        return if (isFlick) velocityX else 0f
+    }
+
+    private fun settle(flickVelocity: Float) {
+        // A flick decides by its direction alone. Without one, the row snaps open once scrolled
+        // past a third of the sliding width: with a width of 300, scrollX 99 closes and
+        // scrollX 100 opens.
+        when {
+            flickVelocity < 0 -> open()
+            flickVelocity > 0 -> close()
+            scrollX < slidingParent.width / 3 -> close()
+            else -> open()
         }
     }
 
@@ -137,5 +178,6 @@
     init {
         val configuration = ViewConfiguration.get(context)
         touchSlop = configuration.scaledTouchSlop
+        minFlickVelocity = configuration.scaledMinimumFlingVelocity
     }
 }
